In edit mode on the alarm tab, ticking every loaded message by hand counts as select all. If 20 of 45 messages are loaded and the user ticks those 20 one by one, delete removes all 45, including 25 that were never on screen. Deleted alarms matter, so this must not happen by accident. Deleting everything the filter matches should require that the user tapped the select-all icon and has not changed the selection since. Otherwise only the ticked messages go. The icon should be lit only when delete would really cover the whole filter.

The delete button chooses between two very different operations. When adapter.isAllSelected() is true it calls deleteAllMessage(msgFilter), which by its own comment covers every message of the filter, loaded or not. Otherwise, if anything is ticked, it calls deleteMessages(adapter.getSelected()). The trouble is the question that picks the branch. isAllSelected() can only speak about the messages the adapter holds, yet its answer is used as if the user had agreed to lose messages that have not been loaded.

The gap is real because the list is paged. showMessageView keeps load more on while msg.getList().size() is below msg.getTotalCnt(), and its comment gives 20 of 45 as such a state. In that state all the loaded rows can be ticked while 25 messages are still unseen. Nothing in the delete listener compares the loaded count with the total, and the dialog uses the single text key_delete_hint for every case, so the user gets no hint that the scope has grown.

Take 20 of 45 loaded, with the user tapping each of the 20 rows. Under the present lines, the twentieth toggleSelected makes isAllSelected() true, the icon lights up, and delete followed by confirmation calls deleteAllMessage for all 45. Under the new lines each of those taps leaves wholeFilterSelected false, the icon stays off, and confirmation calls deleteMessages with the 20 ticked ones. The other 25 survive.

A second input shows that one stray tap is enough. The user taps the select-all icon, unticks a row and ticks it again. Today isAllSelected() goes true, false, true, and delete is back to 45. With the new lines the first row tap drops wholeFilterSelected and the second does not bring it back, so delete takes exactly the 20 ticked messages. If the user taps only the icon and then delete, both versions call deleteAllMessage(msgFilter), which is what that icon is there for.

So the missing piece is intent, and I record it in a boolean field of the fragment. It becomes true only in the icon's click listener, and every other path can only keep it or clear it. That one-way rule is what makes the change safe: no combination of row taps and loads can widen a deletion on its own. I considered comparing the loaded count with the total instead, but a count taken at the last load can be out of date when new alarms arrive, and it still guesses at intent from a coincidence. When all messages are loaded and ticked by hand, deleting them by id gives the user what was ticked anyway.

The icon has to follow the same field. If it kept following isAllSelected(), a lit icon would sometimes mean 20 messages and sometimes 45, with nothing to tell the two apart. I therefore set the field and the icon together in one small method, setWholeFilterSelected, so they cannot drift. The visible consequence is that ticking every row by hand no longer lights the icon, and I accept that because the icon now states exactly what delete will do.

That also changes what the icon's tap has to toggle. Today it passes !adapter.isAllSelected() to selectAll, so with everything ticked by hand a tap would clear the rows. If I left that, a user in that state could not reach the whole filter without first losing the ticks. Toggling on !wholeFilterSelected means the first tap widens the selection to the filter and the next one clears it. I still require adapter.isAllSelected() after selecting, so that where the adapter reports nothing as fully selected, perhaps for an empty list, the icon does not light, as is the case now.

Loads need care, because showMessageView also sets the icon from isAllSelected() after setList. If the adapter keeps its ticks across setList, which still has to be checked, a reload that leaves only ticked rows would light the icon today with no tap at all and arm the wide delete. With the new line the state is wholeFilterSelected && adapter.isAllSelected(), so a load can withdraw select all when unticked messages arrive but can never grant it. I do not tick newly loaded messages automatically, since the present code does not do so and it would put ticks on rows the user has not looked at.

The confirmation dialog leaves a window between the tap on delete and the actual deletion, and a load may finish in that window. Today the branch is chosen before the dialog, while getSelected() is read after it. I move the choice into deleteSelected, which runs on confirmation, so scope and ticks are read at the same moment. Since a load can only withdraw wholeFilterSelected, the scope can shrink while the dialog is open but not grow into the whole filter. deleteSelected checks again that something is ticked, so a selection emptied meanwhile sends nothing.

Mode changes must not carry the choice over. changeMode already sets the icon to unselected whichever mode it receives, and switching that line to setWholeFilterSelected(false) clears the field as well. This matters because MainTabActivity keeps the fragment in its pages map and reuses the same instance, so a leftover value could otherwise meet the user on the next visit to edit mode. The activity constructs the fragment without arguments, and that keeps working untouched.

Changing the filter while select all is on is a neighbouring question that I leave as it is. The new condition is not looser there than the old one, because the next result still passes through showMessageView and drops the state if its rows are not all ticked. Whether a choice in a menu should also clear the selection at once deserves its own look, together with what the adapter does with old ticks.

Tests should pin down the scope of each delete. With 20 of 45 loaded, ticking all rows by hand must lead to deleteMessages and never to deleteAllMessage, with the icon off. A tap on the icon must lead to deleteAllMessage. Icon, untick and tick again must lead to deleteMessages. A further case should tick everything by hand, tap the icon once and expect it lit with all rows still ticked. Last, one should leave and re-enter edit mode after select all and expect the icon off and delete doing nothing, assuming the adapter drops its ticks in setMode.

@@ -74,6 +74,12 @@
      * Normal until the presenter calls changeMode; read by the tap and long press handlers.
      */
     private Mode mode = Mode.Normal;
+    /**
+     * True only after a tap on the select-all icon, until the selection changes again. It means
+     * every message of the filter, loaded or not; ticking all loaded messages by hand does not set
+     * it.
+     */
+    private boolean wholeFilterSelected;
 
     @Override
     public int getLayoutId() {
@@ -174,13 +180,13 @@
                 getP().getMessageList(false, msgFilter);
             }
         });
-        // In Edit mode a tap toggles the message and the select-all icon follows whether every one
-        // is selected; in Normal mode the presenter looks up the recording, which opens in
-        // showQueryRecordSuccess.
+        // In Edit mode a tap toggles the message and ends a select all, even when it leaves every
+        // loaded message ticked; in Normal mode the presenter looks up the recording, which opens
+        // in showQueryRecordSuccess.
         binding.lvAlarm.setOnItemClickListener((parent, view, position, id) -> {
             if (mode == Mode.Edit) {
                 adapter.toggleSelected(position);
-                binding.ivSelectAll.setSelected(adapter.isAllSelected());
+                setWholeFilterSelected(false);
             } else {
                 getP().queryAlarmRecord(position);
             }
@@ -197,17 +203,17 @@
             confirm(() -> getP().deleteMessage(messageId));
             return true;
         });
+        // With every loaded message ticked by hand the icon is still off, so the first tap widens
+        // the selection to the whole filter and only the next one clears it.
         binding.ivSelectAll.setOnClickListener(v -> {
-            adapter.selectAll(!adapter.isAllSelected());
-            binding.ivSelectAll.setSelected(adapter.isAllSelected());
+            boolean select = !wholeFilterSelected;
+            adapter.selectAll(select);
+            setWholeFilterSelected(select && adapter.isAllSelected());
         });
         // Nothing happens when no message is selected.
         binding.ivDelete.setOnClickListener(v -> {
-            if (adapter.isAllSelected()) {
-                // All selected deletes every message of the filter, loaded or not.
-                confirm(() -> getP().deleteAllMessage(msgFilter));
-            } else if (!adapter.getSelected().isEmpty()) {
-                confirm(() -> getP().deleteMessages(adapter.getSelected()));
+            if (wholeFilterSelected || !adapter.getSelected().isEmpty()) {
+                confirm(this::deleteSelected);
             }
         });
     }
@@ -216,6 +222,27 @@
         // delete::run adapts the Runnable to the dialog's confirm callback, so the delete only
         // runs after confirmation.
         MyDialog2.Builder.ShowCommonDialog(getActivity(), R.string.key_delete_hint, delete::run);
+    }
+
+    /**
+     * Runs once the user has confirmed. The scope is read here rather than before the dialog, so a
+     * load that ends the select all meanwhile narrows the delete to the ticked messages.
+     */
+    private void deleteSelected() {
+        if (wholeFilterSelected) {
+            // Every message of the filter, loaded or not.
+            getP().deleteAllMessage(msgFilter);
+        } else if (!adapter.getSelected().isEmpty()) {
+            getP().deleteMessages(adapter.getSelected());
+        }
+    }
+
+    /**
+     * Keeps the select-all icon in step with what the delete button would cover.
+     */
+    private void setWholeFilterSelected(boolean selected) {
+        wholeFilterSelected = selected;
+        binding.ivSelectAll.setSelected(selected);
     }
 
     @Override
@@ -236,7 +263,9 @@
             return;
         }
         adapter.setList(msg.getList());
-        binding.ivSelectAll.setSelected(adapter.isAllSelected());
+        // A load can end a select all, when it brings messages that are not ticked, but it never
+        // starts one.
+        setWholeFilterSelected(wholeFilterSelected && adapter.isAllSelected());
         // Load more stays on while fewer messages are loaded than the total: 20 of 45 keeps it on,
         // 45 of 45 turns it off.
         binding.listview.setPullLoadEnable(msg.getList().size() < msg.getTotalCnt());
@@ -251,7 +280,7 @@
     public void changeMode(Mode mode) {
         this.mode = mode;
         adapter.setMode(mode);
-        binding.ivSelectAll.setSelected(false);
+        setWholeFilterSelected(false);
         binding.llBottom.setVisibility(mode == Mode.Edit ? View.VISIBLE : View.GONE);
         setRightBtnDrawable(mode == Mode.Edit ? R.drawable.select_small_close : R.drawable.select_small_edit);
     }
